Building the selectable rows for a spec group does avoidable work, and it runs for every group when the goods load and again whenever the user picks a spec. The list starts with no size and regrows for larger groups, each entry's value is fetched twice, and the default-choice check is repeated for every entry although only the first can matter. Rebuilding a group should cost no more than creating its rows. Row contents, order, selection and the seeded defaults must stay exactly as they are, including for missing keys, values or groups.

createKindList is a piece of this screen that runs repeatedly. The result handler calls it for each spec group once the goods arrive, with isInit true, and the click handler calls it again to refill the adapter with a new selection. The second case sits between a tap and the redraw, so its cost is worth trimming, even though each group is probably short.

Three things in the present body do more than they need to. The list comes from arrayListOf with no capacity, although the size of goodKind.kind is known before the first add. Each entry reads kind?.value twice, once for the name and once for the comparison with currentText. And the isInit test sits inside the loop, followed by an index test, so a question that concerns only the first entry is asked for all of them.

The size matters most for larger groups. Take twelve entries: an unsized ArrayList typically allocates room for ten on the first add, then moves to fifteen and copies the ten references across when the eleventh arrives. With the capacity taken from kinds.size there is one array of twelve and no copy. For three entries the gain is only a smaller array, three slots instead of ten. The number of beans is the same either way, so this is a modest saving and I do not want to present it as more.

I considered keeping the built beans per group and only flipping the selected flag on a tap. That would save more allocations, but it hands the same objects to the adapter twice. An adapter that compares old and new models, or a holder that keeps the earlier list, could then miss the change. Returning a fresh list of fresh beans on every call is what callers get today, so I keep that and remove only the waste around it.

The seeding moves out of the loop and ahead of it, into a small private function that takes the position and the first entry's key and value. The loop is then purely about building beans. On a rebuild with isInit false, the flag is tested once for the whole group. keyMap is still written before valueMap, and both are filled before the method returns, which is all a caller can rely on.

Moving the seeding forward needs care with empty input. Today an empty kind list never enters the loop, so nothing is seeded, and a null goodKind or null kind list behaves the same way. Reading entry 0 unconditionally would throw on an empty list. So the method first returns a new empty list when kinds is null or empty, and only then looks at kinds[0]. I avoid firstOrNull here because a null first entry and an absent one are different cases: the present code seeds two empty strings for a null first entry and nothing for an empty group.

Reading the value once has a trap as well. The bean's name falls back to an empty string, but the selection compares currentText with the raw nullable value. If I reused the name for the comparison, an entry with a null value would become selected when currentText is an empty string, and the first build does pass an empty string when the first value is missing. So the local holds the nullable value, the name applies the fallback, and the comparison uses the local as it is. A null currentText still selects an entry whose value is null.

A worked example: position 1, currentText Red, isInit true, and entries k0/Red and k1/Blue. The present lines give two beans, Red selected and Blue not, and set keyMap[1] to k0 and valueMap[1] to Red. The new lines give the same beans in the same order and the same two map values, with one isInit test instead of two and two value reads in the loop instead of four, plus one for the seed. With currentText Blue and isInit false, both versions select only Blue and leave the maps alone.

Nothing else has to change. The signature and the ArrayList return type stay, so the existing calls compile as they are. The comment explaining null handling is split between the early return and the loop, and the example about keyMap and valueMap moves to the seeding function, where it now belongs.

Tests should pin behaviour rather than speed. Useful cases are a null group, a null kind list and an empty one, each giving an empty list with the maps untouched even when isInit is true. A null first entry with isInit true should seed empty strings, and an entry with a null value should be unselected for an empty currentText but selected for a null one. Two entries with the same value should both be selected, and two calls with the same arguments should return distinct lists.

@@ -2,8 +2,8 @@
  * Drives the seckill setup screen: it binds the view model, shows a loading popup, starts the
  * fetch and reacts to the view model's callbacks. On failure it hides the popup and shows a toast.
  * On start it hides the popup, opens the next page and finishes the activity. createKindList turns
- * one spec group into selectable beans and can seed the view model's default choice for that
- * group.
+ * one spec group into selectable beans, in one pass over a list sized to the group, and can seed
+ * the view model's default choice for that group.
  */
 package com.ralveza.miaosha.module.seckill
 
@@ -84,38 +84,49 @@
 
     }
 
-    //生成规格实体集合
+    /**
+     * 生成规格实体集合
+     *
+     * Runs for every group on load and again when a selection changes, so the loop does nothing
+     * but build beans. Each call returns a new list with new beans.
+     */
     fun createKindList(
         goodKind: GoodKind?,//规格信息
         currentText: String?,//当前规格名
         isInit: Boolean,
         position: Int
     ): ArrayList<GoodKindBean> {
-        val list = arrayListOf<GoodKindBean>()
-        // A null goodKind or kind list gives an empty list, and missing keys or values become
-        // empty strings. A null currentText counts as selected for an entry whose value is null.
-        goodKind?.kind?.forEachIndexed { index, kind ->
-            val value: String = kind?.value ?: ""
-            val keyId: String = kind?.key ?: ""
-            //与当前规格名比较，判断是否选中
-            val isSelect: Boolean = currentText == kind?.value
+        // A null goodKind or kind list, like an empty one, gives an empty list and seeds nothing.
+        val kinds = goodKind?.kind
+        if (kinds == null || kinds.isEmpty()) {
+            return arrayListOf()
+        }
+        if (isInit) {
+            val first = kinds[0]
+            seedDefaultKind(position, first?.key, first?.value)
+        }
+        val list = ArrayList<GoodKindBean>(kinds.size)
+        for (kind in kinds) {
+            // Missing keys or values become empty strings in the bean, but the comparison uses the
+            // raw value: a null currentText counts as selected for an entry whose value is null.
+            val value: String? = kind?.value
             val model = GoodKindBean(
-                name = value,
-                keyId = keyId,
-                isSelect = isSelect,
+                name = value ?: "",
+                keyId = kind?.key ?: "",
+                //与当前规格名比较，判断是否选中
+                isSelect = currentText == value,
             )
             list.add(model)
-            // On the first build only the first entry is stored as the group's default. For
-            // example, position 1 with first entry key k0 and value Red sets keyMap[1]=k0 and
-            // valueMap[1]=Red, which submitSeckill later reads.
-            if (isInit) {
-                if (index == 0) {
-                    viewModel.keyMap[position] = keyId
-                    viewModel.valueMap[position] = value
-                }
-            }
         }
         return list
+    }
+
+    // On the first build only the first entry is stored as the group's default. For example,
+    // position 1 with first entry key k0 and value Red sets keyMap[1]=k0 and valueMap[1]=Red,
+    // which submitSeckill later reads.
+    private fun seedDefaultKind(position: Int, key: String?, value: String?) {
+        viewModel.keyMap[position] = key ?: ""
+        viewModel.valueMap[position] = value ?: ""
     }
 
     override fun isAdEnabled(): Boolean {
